Choosing another service option currently refreshes the whole list: every row has its name, price, badge, background and click handling set again, although only the highlight has moved. Picking an option should repaint just the highlight and leave the rest of each row alone, so that selection stays light and steady however many options there are. Highlight rules, displayed texts and click results must stay as they are. Moving the highlight will no longer double as a content refresh, so an owner that changes the services must announce that itself; please document this.

The adapter treats a moved highlight as if the whole data set were new. setCheck stores the index in isCheck and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is invalidated and goes through onBindViewHolder again, where the background is one step among several.

That full bind is more work than a selection needs. It fetches a drawable through getResources().getDrawable, sets the title, runs a regular expression over the price, settles the badge, and builds a new View.OnClickListener. None of this except the background depends on isCheck. The broad notification also has a cost outside the bind: without stable ids, RecyclerView sends the invalidated holders to its recycled pool, which by default keeps five per view type, so a longer visible list can end up inflating rows again merely because the user tapped one.

This is the common path, not a rare one. The dialog that owns the adapter builds it with equities.services, registers a click listener and calls setCheck(pos) to move the highlight. Probably that call comes straight from the click callback, in which case every tap pays for a full refresh.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce a private marker, PAYLOAD_CHECK, have setCheck send it, and let a bind that carries only that marker set the background and nothing else. The payload matters for appearance as well. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a blink on each tap; a change with a payload keeps the same holder.

The obvious narrower choice is to notify only the previous index and the new one. I decide against it because isCheck is a public field. Suppose row 0 is drawn highlighted, some owner assigns 2 to isCheck directly without notifying, and then calls setCheck(1). The adapter would believe that 2 was the old row, notify 2 and 1, and leave row 0 highlighted. Today's full refresh clears it, so that would be a regression. Notifying the whole range with the payload has no such hole, and it needs no special handling for negative or out-of-range indexes.

The range is still cheap, because of how the background is set. I use setBackgroundResource in place of fetching a drawable and passing it to setBackground. View remembers the resource id it was last given this way and returns at once if the same id comes again. Rows whose highlight does not change therefore do no drawable work at all. The two drawables are the ones used now, so the look is unchanged.

Take five services with isCheck at 0 and a call to setCheck(2). Under the present lines all five rows are bound in full: five drawables fetched, five prices put through the regular expression, five listeners created. Under the new lines the same five rows get a bind carrying only the marker. Row 0 switches to bg_mingxiang_bian_default, row 2 switches to bg_mingxiang_bian_select, and rows 1, 3 and 4 return immediately because they already have the default background.

Take setCheck(-1) from the same starting point. No position equals -1, so every row ends with the default background, both today and afterwards. Only row 0 really changes. A value beyond the end of the list behaves the same way, since the comparison position == isCheck is kept as it stands. An empty list yields an empty range, which RecyclerView ignores.

The payload branch has to be strict. RecyclerView may merge several pending notifications for one row, so two quick setCheck calls can deliver the marker twice; that is still a highlight-only bind, and it reads the latest isCheck. An empty payload list means a full bind, for instance for a row that has just scrolled in. An unfamiliar payload, which anyone holding the adapter could send, must also lead to a full bind. So I check that the list is non-empty and that every entry is the marker, and fall back to the two-argument method otherwise.

I also move the click listener into the WriteHolder constructor. It captures nothing that belongs to a particular service: it reads the layout position at the moment of the tap and looks the service up then. Attaching it once per holder gives the same result as attaching it on every bind, and it leaves the full bind with only what depends on the row's data and highlight. The check for a missing writeOnClickListener moves with it unchanged, and since that field is read on each tap, a listener registered after the rows exist still works.

One consequence deserves to be written down. Because setCheck refreshes everything today, an owner could change the contents of services, call setCheck, and see new names and prices appear. After this change the texts stay as they were until the owner sends a suitable notification itself. The dialog's setCheck(pos) has the look of a plain selection, so I expect no trouble there, but whether any owner swaps or alters the list before calling setCheck still has to be checked. The comment on setCheck states the new contract, and the one on isCheck says that assigning the field directly draws nothing.

A test should first pin down the notification. With a registered data observer, setCheck(2) on five services should report a range change from 0 with a count of 5 and a non-null payload, and never the general onChanged. It should then bind a row in full, change the underlying service's name, bind again with the payload that the observer captured, and confirm that the title is untouched while the background follows isCheck.

The fallbacks need cases of their own: an empty payload list and a foreign payload must each refresh the title. The direct assignment case is worth keeping too, with row 0 drawn, isCheck set to 2 by hand and setCheck(1) called, ending with row 1 alone highlighted. Finally, a tap on a row after a highlight-only bind should still hand the listener that row's service and position.

@@ -2,7 +2,7 @@
  * Lists purchasable service options, each showing a name, a price and an optional discount badge.
  * The row whose index equals isCheck gets the highlighted background. A click passes the tapped
  * service and its position to WriteOnClickListener. The adapter never changes isCheck itself: its
- * owner calls setCheck to move the highlight.
+ * owner calls setCheck to move the highlight, which leaves the texts of every row as they are.
  */
 package com.bw.diary.ui.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class WriteXinQingAdapter extends RecyclerView.Adapter<WriteXinQingAdapter.WriteHolder> {
+    /**
+     * Change payload meaning that only the highlight may differ. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     public Activity activity;
     public List<WriteBean.Services> services;
@@ -35,7 +41,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted. A negative or
-     * out-of-range value highlights none.
+     * out-of-range value highlights none. Assigning the field directly redraws nothing; use
+     * setCheck to move the highlight on screen.
      */
     public int isCheck = 0;
 
@@ -47,11 +54,14 @@
     }
 
     /**
-     * Rebinds all rows, so the old highlight is cleared and the new one is drawn in one pass.
+     * Moves the highlight without rebinding names, prices or badges. An owner that changes the
+     * services has to notify the adapter of that itself.
      */
     public void setCheck(int check) {
         isCheck = check;
-        notifyDataSetChanged();
+        // The whole range is notified, not just the old and new rows: isCheck is public, so its
+        // previous value need not be the row that is drawn as highlighted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @androidx.annotation.NonNull
@@ -62,11 +72,7 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull WriteXinQingAdapter.WriteHolder holder, int position) {
-        if (position == isCheck) {
-            holder.layout_xianshi.setBackground(context.getResources().getDrawable(R.drawable.bg_mingxiang_bian_select));
-        } else {
-            holder.layout_xianshi.setBackground(context.getResources().getDrawable(R.drawable.bg_mingxiang_bian_default));
-        }
+        holder.bindCheck(position == isCheck);
         holder.tv_title.setText("" + services.get(position).name);
         // strip trailing ".0" / ".00" from the price
         String price = services.get(position).price.replaceAll("\\.0*$", "");
@@ -80,17 +86,31 @@
             holder.tv_xianshi.setVisibility(View.VISIBLE);
             holder.tv_xianshi.setText("" + services.get(position).discount);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener is set. The service is looked up by current
-                // layout position, which is also passed as the second argument.
-                if (writeOnClickListener != null) {
-                    int getLayoutPosition = holder.getLayoutPosition();
-                    writeOnClickListener.write(services.get(getLayoutPosition), getLayoutPosition);
-                }
+    }
+
+    /**
+     * Updates only the highlight when that is all that changed, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull WriteXinQingAdapter.WriteHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (isOnlyCheckChanged(payloads)) {
+            holder.bindCheck(position == isCheck);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several setCheck calls may be merged into one bind, so the payload can occur repeatedly. An
+     * empty list or any other payload asks for a full bind.
+     */
+    private boolean isOnlyCheckChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -111,6 +131,27 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_price = itemView.findViewById(R.id.tv_price);
             layout_xianshi = itemView.findViewById(R.id.layout_xianshi);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored until a listener is set. The service is looked up by
+                    // current layout position, which is also passed as the second argument.
+                    if (writeOnClickListener != null) {
+                        int layoutPosition = getLayoutPosition();
+                        writeOnClickListener.write(services.get(layoutPosition), layoutPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws or clears the highlight and touches nothing else in the row. Setting the resource
+         * that is already in place does nothing, so unaffected rows cost no drawable work.
+         */
+        void bindCheck(boolean checked) {
+            layout_xianshi.setBackgroundResource(checked
+                    ? R.drawable.bg_mingxiang_bian_select
+                    : R.drawable.bg_mingxiang_bian_default);
         }
     }
 
